The update service is meant to run one download at a time, but a start request without a URL that arrives during a download stops the service under the running worker. So can a start that lands just as a download finishes. The next request can then begin a second download beside the first. The service should stay up until its download is done, and stop afterwards.

The rule of one download at a time rests on `downloading`, which is an instance field, so it only holds while the same service instance stays alive. `onStartCommand` looks at the URL first and at the flag second. When the URL is missing it calls `stopSelf(startId)`, and since that id is the most recent one, the platform really does stop the service, even though a worker started by an earlier request is still inside `download(url)`. The thread does not end with the service. The next valid start gets a fresh instance whose `downloading` is false, and a second worker runs alongside the first, probably writing to the same place.

Take start 1 with a URL, then start 2 without one while the download runs. Today start 2 reaches `stopSelf(2)` and the service goes away mid-download; start 3 with a URL then begins a second download. With the flag checked first, start 2 returns `START_NOT_STICKY` and nothing is stopped, and start 3 is ignored as any start during a download is. The update code passes `appVersionInfo.getDownloadUrl()` straight to the builder, so a null URL is probably possible in practice.

The end of the worker has the same weakness. It sets `downloading = false` and then calls `stopSelf()` with no id. If start 2 is handled between those two statements, it sees false, launches a new worker, and the old worker's `stopSelf()` then stops the service beneath it. A start that is issued but not yet delivered is swept away by the same call. `volatile` makes the write visible but does nothing to join the two steps.

Reordering the two statements does not help, because a start can still fall between them. Passing only the worker's own start id is not enough either: if start 2 was ignored during download 1, `stopSelf(1)` does nothing and the service lingers. So I remember the latest start id on every request, ignored ones included, and clear the flag and stop with that id under the same lock that `onStartCommand` takes. If start 2 was handled before the worker finishes, it is ignored and `stopSelf(2)` ends the service. If start 2 is issued but not yet handled, `stopSelf(1)` has no effect and start 2 then begins its download on the live instance. The lock covers only these short steps, never the download itself, so the main thread does not wait on the network. With both accesses guarded, `volatile` is no longer needed, and the comments that explain it have to follow.

An idle service that gets a start without a URL still stops with that start's id, and a URL sent during a download is still dropped. Tests should pin down that a start without a URL during a download leaves the service running, that the service stops after a download during which another start was ignored, and that a start arriving right at the finish gets its own download without being stopped.

@@ -1,8 +1,9 @@
 /*
  * A started service that fetches a package from the URL in its start intent on a worker thread,
  * reports whole percents to a low-importance notification and to a static listener, and then opens
- * the system installer on the saved file. A volatile flag allows only one download at a time, and
- * the worker clears it and stops the service when it finishes. Builder.create(url).build(context)
+ * the system installer on the saved file. A flag guarded by the service's lock allows only one
+ * download at a time, and the worker clears it and stops the service when it finishes, unless a
+ * newer start request is still waiting to be handled. Builder.create(url).build(context)
  * is the entry point: it puts the URL under the same extra that onStartCommand reads.
  */
 package cn.rongcloud.rce.update;
@@ -45,24 +46,30 @@
     private static UpdateProgressListener updateProgressListener;
 
     /**
-     * Written on the worker thread and read on the main thread in onStartCommand, hence volatile.
+     * Written on the worker thread and read on the main thread in onStartCommand. Guarded by the
+     * lock on this service, so that no start is handled between clearing it and stopping.
      */
-    private volatile boolean downloading;
+    private boolean downloading;
+
+    /** Id of the most recent start request, ignored ones included; guarded like downloading. */
+    private int latestStartId;
 
     public static void setUpdateProgressListener(UpdateProgressListener listener) {
         updateProgressListener = listener;
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+        // A start that comes while a download runs is ignored, and its URL is dropped. This has to
+        // come before the URL check, whose stopSelf would stop the service under the worker.
+        if (downloading) {
+            return START_NOT_STICKY;
+        }
         // A missing intent or URL ends this start request without downloading.
         final String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
         if (url == null) {
             stopSelf(startId);
-            return START_NOT_STICKY;
-        }
-        // A start that comes while a download runs is ignored, and its URL is dropped.
-        if (downloading) {
             return START_NOT_STICKY;
         }
         downloading = true;
@@ -70,13 +77,17 @@
             @Override
             public void run() {
                 download(url);
-                downloading = false;
-                // stopSelf with no start id stops the service whatever start requests came in
-                // meanwhile.
-                stopSelf();
+                finishDownload();
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    private synchronized void finishDownload() {
+        downloading = false;
+        // The latest id covers the starts ignored meanwhile. A newer start that is not handled yet
+        // keeps the service running and gets its own download.
+        stopSelf(latestStartId);
     }
 
     private void download(String url) {
